Logging out leaves the statistics side holding the previous account. Today only the user config is reset, so LoginStats keeps reporting the old user id, name and access token. The same happens when the stored user is missing on refresh. Both should forget the user together.

refreshUserConfig is the one place that pushes the stored identity outward. For a stored user it calls LoginStats.setLoginUser and UserConfig.setLoginUser with the same name, openId and access token. The paths that should undo this are not symmetric. logout empties PREF_LOGIN_USER and calls only UserConfig.setLoginUser(null, null, null). The else branch of refreshUserConfig, taken when getLoginUser returns null, does the same. LoginStats is never told that the user is gone, so after a sign-out it keeps whatever was last pushed into it. The comments even describe this ("Clears UserConfig but not LoginStats"), but nothing in the class needs the stale identity kept. It looks like an oversight, since refreshUserConfig treats the two as a pair.

I considered adding a LoginStats call at each of the two sites. Because both sites must stay exactly the mirror of the success branch, I prefer one private helper that clears both and is called from logout and from the else branch. The next person who adds a third consumer then updates one spot. The helper clears LoginStats first and then UserConfig, the same order the success branch sets them. logout keeps emptying the preference before clearing, so getLoginUser still returns null afterwards, which the test relies on.

Take a QQ login with uid "q1" followed by logout. Today UserConfig ends with null, null, null, while LoginStats still holds the QQ nickname, "q1" and the QQ access token. With the helper, both end with nulls. A cold start with an empty preference goes through refreshUserConfig's else branch. Today it leaves LoginStats at whatever it started with; with the helper it explicitly receives nulls. The application start-up path calls refreshUserConfig, so that case is real.

LoginStats.setLoginUser has the same three-string shape as the UserConfig method, so passing nulls compiles. Whether it tolerates nulls at run time still has to be checked, though it probably does, since the UserConfig counterpart already takes them. Both doc comments that describe the old one-sided clearing need rewording. A test should log in, log out, and assert that LoginStats no longer reports the old user id.

@@ -384,11 +384,11 @@
     }
 
     /**
-     * Clears UserConfig but not LoginStats; the empty preference makes getLoginUser return null.
+     * Clears UserConfig and LoginStats; the empty preference makes getLoginUser return null.
      */
     public void logout() {
         savePref(PREF_LOGIN_USER, "");
-        UserConfig.setLoginUser(null, null, null);
+        clearLoginUserConfig();
     }
 
     public void saveLoginUser(LoginUser loginUser) {
@@ -406,8 +406,8 @@
     }
 
     /**
-     * Maps openId to the user id and nickname to the user name; with no stored user only
-     * UserConfig is cleared.
+     * Maps openId to the user id and nickname to the user name; with no stored user both
+     * LoginStats and UserConfig are cleared.
      */
     public void refreshUserConfig() {
         LoginUser loginUser = getLoginUser();
@@ -418,7 +418,16 @@
             LoginStats.setLoginUser(username, userid, accessToken);
             UserConfig.setLoginUser(username, userid, accessToken);
         } else {
-            UserConfig.setLoginUser(null, null, null);
-        }
+            clearLoginUserConfig();
+        }
+    }
+
+    /**
+     * Drops the signed-in identity from both places refreshUserConfig fills, so stats stop
+     * reporting a user who is no longer stored.
+     */
+    private void clearLoginUserConfig() {
+        LoginStats.setLoginUser(null, null, null);
+        UserConfig.setLoginUser(null, null, null);
     }
 }
